The feed scroll listener opens the activity's panel on every scroll callback. That includes the zero-distance callbacks RecyclerView sends after layout passes, when nothing has moved. It also includes every frame of a drag or fling. As a result, a plain relayout can pop the panel open, the touch statistics record empty rolls, and the panel is requested dozens of times per gesture. The panel should open once per real scroll, and layout callbacks should be ignored.

Today `onScrolled` forwards the vertical delta to `BbqSubscribeAct.handleScrolled`. It then calls `this.activity.openPanel(true)` and `DeviceTouchStats.addIframeRoll(i2)` without any condition, and after that checks the big-screen guide. RecyclerView invokes `onScrolled` with both deltas at 0 whenever a layout pass changes the visible range, for example after an adapter update or a `scrollToPosition`. So a data refresh with no user input opens the panel and records a roll of 0. During a real drag or fling the callback fires on every frame, and `openPanel(true)` is requested each time. The existing comment acknowledges this repetition.

I want the panel request tied to a scroll, not to a frame. The listener already receives state changes in `onScrollStateChanged`, so it can keep a small flag. The flag is set when the panel is requested and cleared when the list starts a new drag or comes to rest. Any state other than `SCROLL_STATE_SETTLING` counts as a boundary, because a drag that turns into a fling is still the same gesture. Resetting only on idle would not be enough. A programmatic `scrollBy` moves the list without leaving the idle state, and it would then leave the flag set, so the next user drag would not open the panel. Resetting on the drag start as well covers that case. I keep the order in `onScrollStateChanged`: the ad manager is called first with `mPageTag`, then the activity's handler, and then the reset.

For the zero-delta callbacks I return early, right after `handleScrolled`. The activity's own handler still sees every callback exactly as before, in case it depends on layout-time updates. The panel, the roll statistics and the guide block are skipped, since none of them has anything to react to when nothing moved. The check uses both deltas. The horizontal delta therefore becomes used in the method, and the comment claiming otherwise has to be corrected.

Two examples show the difference. An adapter refresh produces `onScrolled(rv, 0, 0)`. Today that calls `openPanel(true)` and `addIframeRoll(0)`. Afterwards only `handleScrolled(activity, rv, 0)` runs. A drag that delivers `(0, 12)`, `(0, 9)` and `(0, 15)` currently calls `openPanel(true)` three times. Afterwards it is called once, on the first movement, while `addIframeRoll` still receives 12, 9 and 15.

One edge case changes behaviour: if something else closes the panel in the middle of a gesture, it is not reopened until the next drag or idle. That seems right, since the user sees one open per scroll. The guide logic is unchanged for real movement, and it still writes to storage at most once. A test should check four things: a layout-only `(0, 0)` callback never opens the panel; one drag and fling opens it exactly once; a new drag after idle opens it again; and a programmatic scroll while idle does not block the next drag.

@@ -22,6 +22,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BbqSubscribeAct activity;
+    // True once the panel has been requested for the current scroll; cleared when a new drag
+    // starts or the list comes to rest.
+    public boolean panelOpenedThisScroll;
 
     public BbqSubscribeAct$FeedScrollListener(BbqSubscribeAct bbqSubscribeAct) {
         super();
@@ -49,6 +52,10 @@
         if (interceptable == null || interceptable.invokeLI(1048576, this, recyclerView, i) == null) {
             AdFeedManager.getInstance().onScrollStateChanged(this.activity.mPageTag, i);
             BbqSubscribeAct.handleScrollStateChanged(this.activity, i);
+            // A drag that turns into a fling is one scroll; any other state change starts over.
+            if (i != RecyclerView.SCROLL_STATE_SETTLING) {
+                this.panelOpenedThisScroll = false;
+            }
         }
     }
 
@@ -56,12 +63,19 @@
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLII(1048577, this, recyclerView, i, i2) == null) {
-            // Only the vertical delta i2 is passed on; the horizontal delta i is used nowhere in
-            // this method.
+            // Only the vertical delta i2 is passed on; the horizontal delta i is used solely to
+            // recognise callbacks in which nothing moved.
             BbqSubscribeAct.handleScrolled(this.activity, recyclerView, i2);
-            // Runs on every onScrolled call, including repeated ones during a single fling, so
-            // openPanel(true) is requested over and over while the list moves.
-            this.activity.openPanel(true);
+            // RecyclerView also reports onScrolled(0, 0) after layout passes. Nothing moved, so
+            // neither the panel, the roll statistics nor the guide react to it.
+            if (i == 0 && i2 == 0) {
+                return;
+            }
+            // Request the panel once per scroll instead of on every frame of a drag or fling.
+            if (!this.panelOpenedThisScroll) {
+                this.panelOpenedThisScroll = true;
+                this.activity.openPanel(true);
+            }
             DeviceTouchStats.addIframeRoll(i2);
             // The guide is recorded only while isUserDragging is true, which the touch listener
             // sets on move events. Once the static flag is true, later scrolls skip this block, so
